Every version check that finds no newer release, or whose request fails, moves the shared task queue on, even when the check was started for another reason and is not a queued task. Let whoever starts UpdateService pass a boolean intent extra, advanceQueue, that defaults to true. With false, the check must leave the queue alone, and a newer version must still open the update screen.

At present onHandleIntent ignores its intent and simply calls getVersionInfo(). When that check does not end in showDialog, it ends in TaskQueueManager.instance.transfer(), either from the else branch of the version comparison or from builder.onFailure. This suits a check that is itself a queued task, because the next task has to run. It does not suit a check started on its own, because transfer() is then called on behalf of a task that never ran. The service is used from UpdateServiceTask, which builds an Intent for it, and also from ActionUtil, so it already has a user outside the queue task. Neither can say which kind of check it wants.

The starter knows the purpose of the check, and the intent is the only thing it hands to the service, so a boolean extra is the natural place for the choice. I make the key a public constant, EXTRA_ADVANCE_QUEUE, with the value "advanceQueue", so that callers do not have to repeat the string. The value then travels as a parameter of getVersionInfo and is captured by the two callbacks. A field on the service would be shorter, but the response probably arrives after onHandleIntent has returned, and a second intent could overwrite the field before the first response is handled. A parameter ties each response to the intent that caused it.

Both endings without an update screen should obey the same rule, so they go through one small function, finishCheck, which calls transfer() only when advanceQueue is true. Take an installed version code of 120 and a costom_version of "120". The comparison is false, and today transfer() runs whatever the intent contains. With the extra set to false, finishCheck does nothing, while without the extra transfer() runs as before. With "125" against 120, showDialog is called in every case, because the option does not touch that branch. A failed request follows the same rule as the "120" case.

Compatibility rests on the default. The intent parameter is nullable, and an existing intent does not carry the new key, so both a null intent and a missing extra have to resolve to true. Existing starts therefore keep advancing the queue, and a caller opts out only by putting false explicitly. The header comment and the "120" example both say that the queue always moves on, so they need new wording. One point still has to be checked: the update screen may advance the queue itself when it closes, and this option would not influence that.

A test should pin down the number of transfer() calls for an equal version and for a failed request, each with the extra absent, true and false: one call in the first two cases and none in the third. It should also cover a null intent, which must behave like an absent extra, and a newer version with the extra set to false, which must still open the update screen.

@@ -2,7 +2,8 @@
  * Checks for a newer app version in the background. Handling any intent requests app-version with
  * type 2 and compares the returned costom_version with the installed version code. A newer remote
  * version routes to the update screen; otherwise the TaskQueueManager queue advances. A failed
- * request also advances the queue, so later queued tasks still run.
+ * request also advances the queue, so later queued tasks still run. An intent whose
+ * EXTRA_ADVANCE_QUEUE extra is false runs the same check but never advances the queue.
  */
 package com.zenrelor.common.service
 
@@ -22,7 +23,7 @@
 
 class UpdateService : IntentService("UpdateService") {
 
-    private fun getVersionInfo() {
+    private fun getVersionInfo(advanceQueue: Boolean) {
         val params = HttpParams("type", "2")
         val builder = CallbackBuilder<VersionBean>()
         builder.onSuccess {
@@ -30,16 +31,16 @@
             Logger.d("costom_version: ${it?.costom_version} appVersionCode: ${PackageChecker.getVersionCode(AppHolder.context)}")
             // A null bean or a null costom_version falls back to "0", which cannot beat an
             // installed version code. For example, remote "125" against installed 120 opens the
-            // update screen, while "120" against 120 moves the queue on.
+            // update screen, while "120" against 120 finishes the check without it.
             val remoteVersion = it?.costom_version ?: "0"
             if (remoteVersion.toInt() > PackageChecker.getVersionCode(AppHolder.context)) {
                 showDialog(it!!)
             } else {
-                TaskQueueManager.instance.transfer()
+                finishCheck(advanceQueue)
             }
         }
         builder.onFailure {
-            TaskQueueManager.instance.transfer()
+            finishCheck(advanceQueue)
         }
         // forwards each callback event to the matching builder action
         HttpRequests.get("app-version", params, object : SimpleApiCallback<VersionBean>() {
@@ -69,7 +70,25 @@
         }
     }
 
+    // Ends a check that opens no update screen. Only a check that runs as a queued task may move
+    // the queue on.
+    private fun finishCheck(advanceQueue: Boolean) {
+        if (advanceQueue) {
+            TaskQueueManager.instance.transfer()
+        }
+    }
+
     override fun onHandleIntent(intent: Intent?) {
-        getVersionInfo()
+        // a null intent or a missing extra means that the queue advances
+        val advanceQueue = intent?.getBooleanExtra(EXTRA_ADVANCE_QUEUE, true) ?: true
+        getVersionInfo(advanceQueue)
+    }
+
+    companion object {
+        /**
+         * Boolean intent extra, true by default. Pass false to check for a new version without
+         * advancing the TaskQueueManager queue.
+         */
+        const val EXTRA_ADVANCE_QUEUE = "advanceQueue"
     }
 }
